The three paged profile lookups (all profiles, by ids, by usernames) each spell out the same four query parameters by hand: the names pageNumber, pageSize, sort and direction, and the defaults 0, 10, id and ASC. Each also carries a `required = false` that says nothing, because a default already makes the parameter optional. That is twelve copies of the same literals. One mistyped name or default would quietly make one route behave differently from the others. The names and defaults should be stated once and shared. What clients send and receive, and the defaults they get, must stay exactly as they are.

Today each of `findAll`, `findAllByIds` and `findAllByPrincipals` ends with the same four annotated parameters. The page number is bound with `@RequestParam(name = "pageNumber", defaultValue = "0", required = false)` and checked `@PositiveOrZero`. The page size is bound as `"pageSize"` defaulting to `"10"` and checked `@Positive`. The sort property is `"sort"`, defaulting to `"id"`. The direction is `"direction"`, defaulting to `"ASC"` and converted to `SortDirection`. The file's header comment even claims that the paged lookups share these parameters with the same defaults. Nothing in the code enforces that claim, though. It holds only because someone copied the literals correctly three times.

Two things make the current form awkward. The first is duplication. Every name and every default appears three times as a bare string literal inside an annotation. If the default page size changed, someone would have to find and edit three places. Missing one would give a route whose default page differs from its siblings, and no compiler error would flag it.

The second is noise. `required = false` next to a `defaultValue` adds nothing. Spring treats a supplied default as making the parameter optional. The extra attribute only lengthens lines that are already long, and it suggests to a reader that it matters when it does not.

The idiom I want is a named constant. The interface already acts as the single place where routes are declared, so it is the natural home for constants. Any field declared in an interface is implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation attribute requires. So I declare `PAGE_NUMBER_PARAM`, `PAGE_SIZE_PARAM`, `SORT_PARAM` and `DIRECTION_PARAM` for the names. I declare `DEFAULT_PAGE_NUMBER`, `DEFAULT_PAGE_SIZE`, `DEFAULT_SORT` and `DEFAULT_DIRECTION` for the defaults. All three methods then refer to them unqualified, since they are in scope inside the interface body. Each gets a one-line comment saying what it is. The comment on `DEFAULT_DIRECTION` notes that it must name a `SortDirection` constant, because the enum's name cannot be used in an annotation; only a compile-time constant string can.

I considered other ways to remove the repetition, each suggested by the code. One is to fold the four values into a parameter object bound with a model attribute. Another is to switch to Spring Data's `Pageable` argument. Both change the method signatures. The controller implements these methods with exactly `int pageNumber, int pageSize, String sort, SortDirection direction`, so its overrides would stop compiling. `Pageable` would also rename the wire parameters to page and size and change how sort is written, which breaks every client.

A third option is a composed annotation that bundles the `@RequestParam` attributes. That does not work either, because `@RequestParam` can only sit on parameters, not on other annotation types. Constants are the only choice that keeps signatures, wire names and defaults identical.

Dropping `required = false` is safe because every one of these parameters has a `defaultValue`. For all twelve annotations the effective required flag was already false. Spring also substitutes the default when a parameter arrives with an empty value. That behaviour depends on `defaultValue` alone, which stays.

The validation markers `@PositiveOrZero` and `@Positive` stay next to their parameters unchanged. A negative page number or a zero page size is therefore rejected exactly as before. I do not add `required = false` back anywhere, even for symmetry.

Two examples show the behaviour. A GET on /profiles with no query string currently binds pageNumber 0, pageSize 10, sort "id" and direction ASC from the literal defaults. Under the new lines it binds the same four values, now read from `DEFAULT_PAGE_NUMBER`, `DEFAULT_PAGE_SIZE`, `DEFAULT_SORT` and `DEFAULT_DIRECTION`, which hold "0", "10", "id" and "ASC".

The second example is a POST to /profiles-by-principals with a valid body and the query string pageSize=25&direction=DESC. Today it binds 0, 25, "id" and DESC. Afterwards it binds the same values, since the parameter names resolved from `PAGE_SIZE_PARAM` and `DIRECTION_PARAM` are still "pageSize" and "direction".

The generated OpenAPI description should also stay the same. The parameter names and defaults it reports are the same strings. Dropping the explicit `required = false` should still leave the parameters documented as optional, because the documentation generator probably derives required from both the flag and the presence of a default. That is worth checking in the rendered spec rather than assuming.

The constants become visible to the controller because it implements the interface. They are new public names, so nothing existing can depend on them. A clash would only arise if the controller declared fields with the same names or implemented another interface with them, and that is probably not the case. A field in the controller would simply hide the inherited constant rather than fail to compile. Other callers of the interface gain the option of building query strings from the same names, but nothing requires them to.

Some comments need mending. The header sentence about shared parameters should now say that the names and defaults are declared once as constants. The `findAll` comment states its defaults in words, and they remain true, so I point it at the constants rather than change what it says. The `findAllByIds` comment says the paging parameters and defaults match `findAll`, and the `findAllByPrincipals` comment says "same paging as findAll". Both remain true, and I sharpen them to name where that sameness now comes from. No OpenAPI summary or mapping path changes.

A test should pin down the observable contract so that this cleanup stays a pure refactoring. For each of the three routes, it should send a request with no paging parameters and assert that the controller passes 0, 10, "id" and ASC on to the service. It should also send explicit values and assert they arrive under the names pageNumber, pageSize, sort and direction. Cases with pageNumber=-1 and pageSize=0 should keep failing validation, and a request with pageSize present but empty should still fall back to 10. Together these confirm that the wire names, the defaults, the optionality and the validation all survive the change.

@@ -3,8 +3,8 @@
  * the mappings, validation markers and OpenAPI summaries. Own-profile routes take no id, because
  * the controller reads it from the token. Routes over other profiles take ids from the path or
  * lists in a JSON body. Lookups by lists of ids, usernames or token details use POST so the list
- * travels in the body. The paged lookups share the same four query parameters with the same
- * defaults.
+ * travels in the body. The paged lookups share four query parameters whose names and defaults are
+ * declared once, as constants at the top of the interface, so the routes cannot drift apart.
  */
 package com.brisavio.itserr.marketplace.userprofile.dm.api;
 
@@ -56,6 +56,30 @@
 @SecurityRequirement(name = "BearerAuth")
 public interface UserProfileApi {
 
+    /** Query parameter holding the zero-based number of the page to return. */
+    String PAGE_NUMBER_PARAM = "pageNumber";
+
+    /** Query parameter holding how many profiles a page holds. */
+    String PAGE_SIZE_PARAM = "pageSize";
+
+    /** Query parameter holding the profile property to sort by. */
+    String SORT_PARAM = "sort";
+
+    /** Query parameter holding the sort direction. */
+    String DIRECTION_PARAM = "direction";
+
+    /** Page returned when the page number is omitted. */
+    String DEFAULT_PAGE_NUMBER = "0";
+
+    /** Page size used when the page size is omitted. */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /** Property sorted by when the sort is omitted. */
+    String DEFAULT_SORT = "id";
+
+    /** Direction used when the direction is omitted; it must name a SortDirection constant. */
+    String DEFAULT_DIRECTION = "ASC";
+
     /**
      * Takes no parameter; which profile is read depends only on the caller's token.
      */
@@ -123,15 +147,16 @@
     /**
      * With no query parameters this returns page 0 of 10 profiles sorted by id ascending. The sort
      * value is a property name passed through as given, and the page is written in the VIA_DTO
-     * shape set at startup.
+     * shape set at startup. The parameter names and defaults are the shared constants declared
+     * above.
      */
     @Operation(summary = "a page of all profiles")
     @GetMapping(value = "/profiles", produces = MediaType.APPLICATION_JSON_VALUE)
     Page<OutputUserProfileDto> findAll(
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
-            @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction);
+            @RequestParam(name = PAGE_NUMBER_PARAM, defaultValue = DEFAULT_PAGE_NUMBER) @PositiveOrZero int pageNumber,
+            @RequestParam(name = PAGE_SIZE_PARAM, defaultValue = DEFAULT_PAGE_SIZE) @Positive int pageSize,
+            @RequestParam(name = SORT_PARAM, defaultValue = DEFAULT_SORT) String sort,
+            @RequestParam(name = DIRECTION_PARAM, defaultValue = DEFAULT_DIRECTION) SortDirection direction);
 
     /**
      * Reads any profile by the UUID in the path, with no link to the caller's token.
@@ -142,28 +167,29 @@
 
     /**
      * Uses POST only so the id list can sit in a JSON body; the paging parameters and defaults
-     * match findAll.
+     * match findAll, since both use the shared constants.
      */
     @Operation(summary = "a page of the profiles with the given ids")
     @PostMapping(value = "/profiles-by-ids", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Page<OutputUserProfileDto> findAllByIds(
             @Valid @RequestBody InputFindUserProfilesByIdsDto inputDto,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
-            @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction);
-
-    /**
-     * Same paging as findAll, with the usernames carried in the validated body.
+            @RequestParam(name = PAGE_NUMBER_PARAM, defaultValue = DEFAULT_PAGE_NUMBER) @PositiveOrZero int pageNumber,
+            @RequestParam(name = PAGE_SIZE_PARAM, defaultValue = DEFAULT_PAGE_SIZE) @Positive int pageSize,
+            @RequestParam(name = SORT_PARAM, defaultValue = DEFAULT_SORT) String sort,
+            @RequestParam(name = DIRECTION_PARAM, defaultValue = DEFAULT_DIRECTION) SortDirection direction);
+
+    /**
+     * Same paging as findAll, through the shared constants, with the usernames carried in the
+     * validated body.
      */
     @Operation(summary = "a page of the profiles with the given usernames")
     @PostMapping(value = "/profiles-by-principals", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Page<OutputUserProfileDto> findAllByPrincipals(
             @Valid @RequestBody InputFindUserProfilesByPrincipalsDto inputDto,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
-            @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction);
+            @RequestParam(name = PAGE_NUMBER_PARAM, defaultValue = DEFAULT_PAGE_NUMBER) @PositiveOrZero int pageNumber,
+            @RequestParam(name = PAGE_SIZE_PARAM, defaultValue = DEFAULT_PAGE_SIZE) @Positive int pageSize,
+            @RequestParam(name = SORT_PARAM, defaultValue = DEFAULT_SORT) String sort,
+            @RequestParam(name = DIRECTION_PARAM, defaultValue = DEFAULT_DIRECTION) SortDirection direction);
 
     /**
      * Returns a plain list, not a page, so every match comes back in one response.
